Several mob tests promise more than they check. The fall test moves the rat 40 blocks up and then waits for it to be on the ground. But that flag can still be set from before the move, so the wait can end without any fall. The hunting, fighting and chest-robbing tests say some mob "never" or "only" does something, yet check it once at the end or not at all. The starving test calls the first tick calm without checking for a growl. Each test should fail if the behaviour it describes breaks partway through.

The shared `until` helper polls a single condition after each tick, for at most 300 ticks, and then asserts that condition. That is the right tool for waiting on an outcome. It has nothing to say about what happens between the start of the wait and the moment the outcome appears. Several tests lean on it as if it did: their comments describe something that must hold throughout, but the only assertion is on the end state.

The clearest case is `ratTakesNoFallDamage`. It hatches a rat at (3, 3), calls `rat.moveTo(3.5, 40, 3.5)` and then runs `until(rat::onGround)`. `moveTo` only sets position and rotation; it probably leaves the entity's on-ground flag as it was. If the rat had already settled on the floor when it hatched, the flag is still true right after the move. The loop condition is then satisfied before the first tick, no tick runs, and `assertEquals(40, rat.getHealth())` reads the untouched health of a rat hanging at y = 40. For that input the test passes whether or not the rat is immune to fall damage. The fix is to make the wait require the landing itself: on the ground and back below y = 2. The rat stands at y = 1 on the floor block at y = 0, so that is a tight bound. A 39-block drop takes on the order of tens of ticks, well inside the 300-tick budget.

The same test also says nothing about the fall itself, only the end. If some damage were taken and then healed before the check, or if health dipped mid-fall, the final assertion would not notice. The health check should apply on every tick of the wait.

That points to one remedy for the whole group: a second form of `until` that takes both the goal and a condition that must hold all along. It asserts the second condition before every tick and once more when the wait ends, and then asserts the goal as before. Because the loop checks the goal at the top of each iteration, the invariant is seen before the first tick, after every tick that runs, and at the end. The one-argument `until` keeps its exact behaviour by delegating with an always-true invariant, so every existing call keeps the same timing and the same timeout failure. Each invariant failure inside the loop carries the tick index in its message, which tells the reader how far the wait got.

I considered writing explicit tick loops in each test, as `saddledRatIsDrawnSaddledAndFollowsItsRider` already does for its twenty ridden ticks. That repeats the 300-tick budget and the polling logic in seven places. It also drifts from `until` if the budget ever changes. Making the invariant part of the helper keeps one timeout rule and reads as plainly as the present calls.

In `snowyHuntsPreyButNotSnowyRats`, the comment says the rat "never targets the snowy rat". Today nothing checks that at all. All three waits, for the cow, the giant rat and the player, only look for the target arriving. A snowy rat that briefly locked onto its neighbour at (12, 10) and then moved on to the cow would pass. With the invariant `rat.getTarget() != other` on all three waits, every tick from hatching until the rat turns on the player is covered. Both variables are effectively final, so a single supplier can be shared across the waits.

`ratHelpsItsOwnerFight` claims that only the tamed rat takes up the player's target. It checks `assertNull(wild.getTarget())` once, after the tamed rat has locked on. A wild rat that chased the cow and gave up before that moment would slip through. I fold that single assertion into an invariant on the first wait. The invariant is also asserted at the end, so the old check is kept and made stronger. I apply the same invariant to the second wait, after the player is hurt by `other`: the wild rat has no owner and should not react to its neighbour's attack either.

In `zombieRobsMilkOrBreaksTheChest`, the first half is meant to contrast with the second: goat milk is stolen and the chest survives, while without milk the chest is broken. The first wait only checks the dropped bucket and the empty bucket left in slot 4. It never checks that the chest block is still there, so a zombie that both robbed and smashed the chest would pass. The invariant `level().getBlockState(pos).is(Blocks.CHEST)` on that wait pins the difference down on every tick.

`starvedSnowyTurnsOnOwnerTillFed` sets hunger two ticks short of six days. Its comment says the first tick leaves the rat calm and the second turns it hostile. Only the target is checked after the first tick. The growl is checked after the second tick with `anyMatch` over the level's recorded sounds. That list accumulates, so a growl played a tick early would still satisfy the later check. Asserting `noneMatch` for `SoundEvents.WOLF_GROWL` right after the first tick makes the growl part of the same two-step boundary as the target.

Edge cases for the invariants: each must already hold before the first tick, because the helper checks it there. The chest exists right after `chest(pos, GOAT_MILK_BUCKET)`. The rat's health is 40, as the existing assertion already assumes is full health for a freshly hatched rat. The wild rat's target starts null. The snowy rat starts without a target. None of the invariants alter world state, and each is a single field or block read, so the tick timing of the tests is unchanged.

Nothing outside this test class calls `until`, and its one-argument signature stays as it is, so adding an overload cannot change what existing calls resolve to. `BooleanSupplier` and `Blocks` are already imported, so no new imports are needed. The javadoc of `until` gets a sibling describing the two-argument form. The comments in the zombie, fall, fight, starving and hunting tests are reworded so they state exactly what is now checked on every tick.

@@ -62,7 +62,19 @@
      * test.
      */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) tick(1);
+        until(done, () -> true);
+    }
+
+    /**
+     * Like until(done), but also asserts always before each tick and once more when the wait
+     * ends, so a condition that breaks for only a few ticks in between still fails the test.
+     */
+    static void until(BooleanSupplier done, BooleanSupplier always) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            assertTrue(always.getAsBoolean(), "broken before tick " + i);
+            tick(1);
+        }
+        assertTrue(always.getAsBoolean());
         assertTrue(done.getAsBoolean());
     }
 
@@ -93,8 +105,9 @@
         ChestBlockEntity chest = chest(pos, GOAT_MILK_BUCKET);
         hatch(CURDLED_ZOMBIE_SPAWN_EGG, CurdledZombie.class, 0, 6);
         // Goat milk is taken: one bucket drops as an item and the chest slot is left holding an
-        // empty bucket.
-        until(() -> drops(GOAT_MILK_BUCKET).size() == 1 && chest.getItem(4).is(Items.BUCKET));
+        // empty bucket, while the chest block itself stands on every tick.
+        until(() -> drops(GOAT_MILK_BUCKET).size() == 1 && chest.getItem(4).is(Items.BUCKET),
+            () -> level().getBlockState(pos).is(Blocks.CHEST));
 
         Play.reset();
         chest(pos, PIG_MILK_BUCKET);
@@ -187,7 +200,9 @@
     void ratTakesNoFallDamage() {
         var rat = rat(3, 3);
         rat.moveTo(3.5, 40, 3.5);
-        until(rat::onGround);
+        // moveTo leaves the on-ground flag as it was, so the wait also requires the rat to be back
+        // near the floor; its health must stay at 40 on every tick of the fall, not just at the end.
+        until(() -> rat.onGround() && rat.getY() < 2, () -> rat.getHealth() == 40);
         assertEquals(40, rat.getHealth());
     }
 
@@ -196,12 +211,12 @@
         GiantRatEntity wild = rat(-3, 3), rat = feed(rat(3, 3), GOAT_CHEESE, 7, true), other = rat(-6, -6);
         var cow = spawn(EntityType.COW, 6.5, 1, 6.5);
         player().attack(cow);
-        // Only the tamed rat takes up the player's target; being hurt by another rat then turns it
-        // on that rat.
-        until(() -> rat.getTarget() == cow);
-        assertNull(wild.getTarget());
+        // Only the tamed rat takes up the player's target, the wild rat staying idle on every tick;
+        // being hurt by another rat then turns the tamed rat on that rat.
+        BooleanSupplier idle = () -> wild.getTarget() == null;
+        until(() -> rat.getTarget() == cow, idle);
         player().hurt(player().damageSources().mobAttack(other), 1);
-        until(() -> rat.getTarget() == other);
+        until(() -> rat.getTarget() == other, idle);
     }
 
     @Test
@@ -217,11 +232,13 @@
         var rat = feed(snowy(3, 3), LLAMA_CHEESE, 3, true);
         CompoundTag tag = rat.saveWithoutId(new CompoundTag());
         // Hunger is set two ticks short of six 24000-tick days, so the first tick leaves the rat
-        // calm and the second turns it on its owner; beef then clears the target within 40 ticks.
+        // calm, with no target and no growl, and the second turns it on its owner; beef then
+        // clears the target within 40 ticks.
         tag.putInt("TicksSinceLastMeal", 24000 * 6 - 2);
         rat.load(tag);
         tick(1);
         assertNull(rat.getTarget());
+        assertTrue(level().sounds.stream().noneMatch(s -> s.sound() == SoundEvents.WOLF_GROWL));
         tick(1);
         assertSame(player(), rat.getTarget());
         assertTrue(level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.WOLF_GROWL));
@@ -243,18 +260,19 @@
     @Test
     void snowyHuntsPreyButNotSnowyRats() {
         // The player starts far away and NoAi keeps the other mobs still; the rat hunts the cow,
-        // switches to the giant rat, never targets the snowy rat, and turns on the player once
-        // close.
+        // switches to the giant rat and turns on the player once close, never targeting the snowy
+        // rat on any tick along the way.
         player().moveTo(-15, 1, -15, 0, 0);
         SnowyRatEntity rat = snowy(10, 10), other = snowy(12, 10);
         other.setNoAi(true);
+        BooleanSupplier spared = () -> rat.getTarget() != other;
         var cow = spawn(EntityType.COW, 10.5, 1, 14.5);
-        until(() -> rat.getTarget() == cow);
+        until(() -> rat.getTarget() == cow, spared);
         var giant = rat(8, 10);
         giant.setNoAi(true);
-        until(() -> rat.getTarget() == giant);
+        until(() -> rat.getTarget() == giant, spared);
         player().moveTo(8.5, 1, 8.5, 0, 0);
-        until(() -> rat.getTarget() == player());
+        until(() -> rat.getTarget() == player(), spared);
     }
 
     @Test
